The intro requester has weak error reporting before a request goes out. If an intro cache entry exists but there is no current account data, the cache check crashes on a null dereference and the caller's listener hears nothing. Zero or negative term, lesson or course ids are still sent to the server, and any failure that comes back does not say which id was bad. I want these local problems to reach the listener's onFailed with a clear message naming the command and the offending id. A missing account should just skip the cache and fetch normally.

The requester has three entry points, and each builds a protobuf request and hands it to WnsProxyPBMsgHelper with a callback object. Only fetchIntroduceInfo does any work of its own before sending. When IntroInfoCache holds an entry, it reads the current account id through AccountMgr.getInstance().getCurrentAccountData().getAccountId(). It treats a null account id as an empty string and, on a full match, answers the listener at once. Nothing checks the account data object itself. If there is no current account, for example during logout or before login has finished, that chained call throws a NullPointerException. The method never gets to send the request, and the listener never gets onSuccess or onFailed. A missing account is not a reason to fail the fetch. It only means the cache cannot be trusted, so I want that case to skip the cache and send GetShareInfo as usual, leaving a debug line so the skip can be traced.

I guard the object with a null check on getCurrentAccountData() in front of the existing branch. The chained call stays where it is, so the accountId handling inside, including the empty-string fallback, does not change. I cannot declare a local of the account data type without knowing it, so calling the getter twice is the least intrusive shape. The cost is negligible next to a network request.

The second gap is the ids. All three methods copy whatever int they get into the request: term_id and lesson_id for GetShareInfo, cid and lesson_id for GetStuLessonReport, and cid for ShareConsultInClass. A zero or negative id cannot name a real term, lesson or course. Today the request still goes out, and the caller only learns something from the server's generic answer, which says nothing about which argument was wrong. A local check can say exactly that and save the round trip.

I report these through onFailed with a dedicated negative code, so a caller can tell a locally rejected call from a server error. I also add a second constant for send-side failures so the two local categories stay separate. The three listener interfaces share no supertype, so one helper cannot call onFailed on all of them. Instead the helper, describeInvalidId, returns either null or a message such as "GetStuLessonReport not sent, invalid courseId = 0". Each method then calls its own listener. If a listener is null, which fetchIntroduceInfo already tolerates, the message still goes to LogUtils.d under the existing tag, and the method returns without sending.

Placement matters in fetchIntroduceInfo. I put the id check after the cache block, just before the request is built. A cache hit keeps answering exactly as before even if the cached entry was stored for a zero id, and only a call that would actually hit the network is rejected. Putting the check first would have turned such a cache hit into a failure, which is a difference callers do not need.

Two examples. fetchLiveInfo(0, 5, listener) today sends GetStuLessonReport with cid 0, and the listener gets whatever StuLessonReportCallback makes of the server's reply. With the check, no request goes out and listener.onFailed(-1001, "GetStuLessonReport not sent, invalid courseId = 0") is called synchronously. Second, take fetchIntroduceInfo(12, 3, listener) with a cache entry present but no current account data. Today it throws a NullPointerException out of the cache check. With the guard it logs "skip introCache, no current account data" and sends GetShareInfo with term_id 12 and lesson_id 3.

The validation runs in order and reports only the first bad id. For GetShareInfo termId is checked before lessonId, and for GetStuLessonReport courseId comes before lessonId. That keeps each message about one concrete argument. ShareDateDbCallback probably passes a term id into fetchShareCredit's courseId parameter. That keeps working for positive values, and a bad value is reported under the name courseId, which is the parameter's name here.

The visible changes for callers are these. onFailed can now be called synchronously from inside the fetch method with -1001 for non-positive ids, and no request is sent in that case. The missing-account case no longer throws. Valid calls, cache hits and everything the WNS callbacks deliver stay as they are. So do the command names, message types and request fields, so nothing the server relies on changes.

A test should pin down several cases. Each method with a zero id calls onFailed once with -1001 and a message naming the command and the parameter, and does not call execute. A negative lesson id behaves the same. A null listener with a bad id does not throw. fetchIntroduceInfo with a cached entry and null account data sends the request instead of throwing. A matching cache hit with a valid account still returns the cached fields through onSuccess.

@@ -19,6 +19,22 @@
 
     private final String tag = "LiveIntroduceRequester";
 
+    // Errors detected locally, before a request reaches the server.
+    static final int ERR_CODE_INVALID_PARAM = -1001;
+    static final int ERR_CODE_SEND_FAILED = -1002;
+
+    /**
+     * 检查请求ID是否可用
+     *
+     * @return 不可用时返回错误描述，可用时返回null
+     */
+    private String describeInvalidId(String command, String idName, int id) {
+        if (id > 0) {
+            return null;
+        }
+        return command + " not sent, invalid " + idName + " = " + id;
+    }
+
     int fetchMode = 1;
 
 
@@ -31,7 +47,10 @@
     public void fetchIntroduceInfo(final int termId, final int lessonId, IntroduceFetchListener callBack) {
         // 如果是相同的账号、termid和lessonID则直接读取缓存信息
         IntroInfoCache.IntroInfo introInfo = IntroInfoCache.getInstance().getIntroInfo();
-        if (null != introInfo) {
+        if (null != introInfo && null == AccountMgr.getInstance().getCurrentAccountData()) {
+            // Without account data the cache cannot be matched; fetch from the server instead.
+            LogUtils.d(tag, "skip introCache, no current account data");
+        } else if (null != introInfo) {
             String accountId = AccountMgr.getInstance().getCurrentAccountData().getAccountId();
             // A null account id is compared as an empty string.
             accountId = null == accountId ? "" : accountId;
@@ -45,6 +64,17 @@
                     return;
                 }
             }
+        }
+        String paramError = describeInvalidId("GetShareInfo", "termId", termId);
+        if (null == paramError) {
+            paramError = describeInvalidId("GetShareInfo", "lessonId", lessonId);
+        }
+        if (null != paramError) {
+            LogUtils.d(tag, paramError);
+            if (null != callBack) {
+                callBack.onFailed(ERR_CODE_INVALID_PARAM, paramError);
+            }
+            return;
         }
         pbIntroduce.GetShareInfoReq req = new pbIntroduce.GetShareInfoReq();
         req.term_id.set(termId);
@@ -62,6 +92,17 @@
     public void fetchLiveInfo(int courseId, int lessonId, final LiveInfoFetchListener callBack) {
         // There is no cache here: each call sends GetStuLessonReport, and LiveIntroduceMgr applies
         // its own 60-second reuse.
+        String paramError = describeInvalidId("GetStuLessonReport", "courseId", courseId);
+        if (null == paramError) {
+            paramError = describeInvalidId("GetStuLessonReport", "lessonId", lessonId);
+        }
+        if (null != paramError) {
+            LogUtils.d(tag, paramError);
+            if (null != callBack) {
+                callBack.onFailed(ERR_CODE_INVALID_PARAM, paramError);
+            }
+            return;
+        }
         pbIntroduce.GetStuLessonReportReq req = new pbIntroduce.GetStuLessonReportReq();
         req.cid.set(courseId);
         req.lesson_id.set(lessonId);
@@ -74,6 +115,14 @@
      * 获取用户分享课堂获取的信息
      */
     public void fetchShareCredit(final int courseId, final ShareCreditListener creditListener) {
+        String paramError = describeInvalidId("ShareConsultInClass", "courseId", courseId);
+        if (null != paramError) {
+            LogUtils.d(tag, paramError);
+            if (null != creditListener) {
+                creditListener.onFailed(ERR_CODE_INVALID_PARAM, paramError);
+            }
+            return;
+        }
         pbIntroduce.ShareConsultInClassReq req = new pbIntroduce.ShareConsultInClassReq();
         req.cid.set(courseId);
 
